The report XML definition spells out the same attribute names again and again: the position and size names are repeated for sections, grids and most widgets, and the style names of labels and ruled labels are listed twice. Anyone extending a widget has to find and match every copy, and a missed one means a property is silently not saved. Please restructure the definition so that each shared set of attributes is stated once and each tag shows only what is particular to it. The XML must stay exactly as it is: same tags, same attributes, same order.

The section and grid definitions are long runs of addAttribute calls, and most of those calls repeat each other. The run id, x, y, w, h stands seven times: on the section itself, on label, rlabel, text, rectangle and image, and once more at the top of initGrid. That is thirty-five calls that carry five facts.

Two further runs are duplicated. Label and rlabel both finish with height, style, textColor, bgColor, hAlignment and vAlignment, in that order. Rlabel and text both carry path, multiline and format directly after the bounds. None of these copies refers to another, so nothing in the code says that they are meant to agree.

The cost shows up when somebody extends a description class. If labels get one more style property, it has to be entered under label and again under rlabel. Forgetting the second is easy, because the code still compiles and, as far as I can tell, an attribute that is not declared is simply not written. The result would be a report that loses a setting on saving, with no error at the point of the mistake.

The repetition also hides the real differences. Text deliberately or accidentally lacks the six style attributes, and a reader only learns this from a comment or by comparing two lists name by name. Separator looks like the other widgets at first glance but uses width and length where they use w and h. I want those differences to be what the eye lands on.

So I will give each shared run a small private method: initPosition for id, x and y, initBounds for the position followed by w and h, initRule for path, multiline and format, and initLabelStyle for the six style names. Each takes the NodeDefinition to extend and calls addAttribute on it, the same call the code uses today. The init prefix follows initSection and initGrid.

I split position from bounds because of the separator. It shares id, x and y with everything else, then goes its own way. With only a bounds method it would either keep its private copy of three names or wrongly receive w and h. Letting initBounds call initPosition first keeps the order id, x, y, w, h and still leaves each name of the pair of runs written in a single place.

I considered string arrays with a loop over the names. That is shorter, but it introduces a second way to declare attributes beside the direct calls that remain, such as text, topColor or fName. Methods mix naturally with those calls: a label becomes initBounds, then text, then initLabelStyle, and reads in the order in which the attributes are declared. A single method with switches for rule and style would be worse, since the call sites would then hide what they ask for behind booleans.

Deriving the names from the description classes by reflection is tempting too, as the existing comment says attribute names match their public fields. But the set for text is narrower than what its type offers, and the separator stores its size under its own names. A derived list would therefore change what is stored. The tree has to remain an explicit statement of the format.

That leads to the main constraint, which is that the XML must not change. FormDescriptionSaver and FormDescriptionsLoader both work through this memento, so saved forms probably depend on every name here. I cannot rule out that the order of attributes in the output follows the order of the addAttribute calls, so I treat the call order as part of the behaviour and keep it for every tag.

Take a label as an example. Today its node receives id, x, y, w, h, text, height, style, textColor, bgColor, hAlignment, vAlignment, twelve names. With the new lines initBounds supplies the first five, the direct call supplies text and initLabelStyle supplies the last six, so the sequence is the same twelve. An rlabel gets fourteen names before and after: five bounds, then path, multiline, format, then the six style names.

The separator is the other case worth tracing. Now it receives id, x, y, width, length, horizontal, color. Afterwards initPosition gives id, x and y, and the four direct calls follow unchanged, so w and h never appear. A text stays at eight names, id, x, y, w, h, path, multiline, format. I leave its style attributes out on purpose: storing them may be a sensible wish, but it would alter saved files and belongs in a decision of its own.

The section's path stays a direct call. It is the same name that opens the rule run, but the section declares neither multiline nor format there, so using initRule would add two attributes to every section. Likewise, the bgColor on a grid cell is a lone attribute and not the label style. Sharing should follow sets that really are identical, not names that happen to coincide.

The new methods read no instance state; they only touch the node passed in. That matters because the base class decides when the tree is built, and if it does so before this class's own field is assigned, they still work. They are private, so no caller gains or loses anything, and initGrid keeps its public signature. The comments need to follow the code: the note about where id, x, y, w and h come from moves to the bounds, the text comment names the style it goes without, and the header mentions the shared sets.

A test should pin down the format rather than the helpers. The useful one marshals a report holding one of each widget with every stored property set to a distinct value, compares the result with XML captured before the restructuring, and then loads it back and checks the values. The separator, the text and the rlabel deserve explicit assertions: no w or h on the first, no style names on the second, all fourteen names on the third. ReportDisplayTest already does a marshal and load round trip, but a round trip alone would not notice a changed order.

@@ -2,7 +2,8 @@
  * Defines the XML tree that the XMLMemento base uses to read and write a report. The root "report"
  * tag maps to ReportDescription, and its child tags fill its lists of sections, groups and
  * variables. init builds this NodeDefinition tree. initSection supplies what the root and every
- * section share, and initGrid supplies the grid part.
+ * section share, and initGrid supplies the grid part. Attribute sets that several tags have in
+ * common are written once each, in initPosition, initBounds, initRule and initLabelStyle.
  */
 package de.evbenia.views.forms.old.entities;
 
@@ -69,88 +70,50 @@
 	}
 	
 	/**
-	 * Attribute names match the public fields of the description classes; id, x, y, w and h come
-	 * from WidgetDescription and path from RuledDescription.
+	 * Initialize the section attributes and one child node per kind of widget. Attribute names
+	 * match the public fields of the description classes; path comes from RuledDescription.
+	 * @param parentNode Node of the root or of a nested section.
 	 */
 	private void initSection(NodeDefinition parentNode) {
-		parentNode.addAttribute("id");
-		parentNode.addAttribute("x");
-		parentNode.addAttribute("y");
-		parentNode.addAttribute("w");
-		parentNode.addAttribute("h");
+		initBounds(parentNode);
 		parentNode.addAttribute("path");
 
 		NodeDefinition node = parentNode.addNode("label", "labels");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
-		node.addAttribute("w");
-		node.addAttribute("h");
+		initBounds(node);
 		node.addAttribute("text");
-		node.addAttribute("height");
-		node.addAttribute("style");
-		node.addAttribute("textColor");
-		node.addAttribute("bgColor");
-		node.addAttribute("hAlignment");
-		node.addAttribute("vAlignment");
-
-		// Ruled labels add path, multiline and format to the plain label attributes.
+		initLabelStyle(node);
+
+		// Ruled labels have the rule attributes in place of the fixed text and share the style
+		// of plain labels.
 		node = parentNode.addNode("rlabel", "rlabels");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
-		node.addAttribute("w");
-		node.addAttribute("h");
-		node.addAttribute("path");
-		node.addAttribute("multiline");
-		node.addAttribute("format");
-		node.addAttribute("height");
-		node.addAttribute("style");
-		node.addAttribute("textColor");
-		node.addAttribute("bgColor");
-		node.addAttribute("hAlignment");
-		node.addAttribute("vAlignment");
-
-		// Texts are TextDescription objects, a RuledLabelDescription subtype. Only these
-		// attributes are written for them, so their height, style, colors and alignment are not
-		// stored.
+		initBounds(node);
+		initRule(node);
+		initLabelStyle(node);
+
+		// Texts are TextDescription objects, a RuledLabelDescription subtype. They go without
+		// initLabelStyle, so their height, style, colors and alignment are not stored. Calling
+		// it here would change the written XML.
 		node = parentNode.addNode("text", "texts");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
-		node.addAttribute("w");
-		node.addAttribute("h");
-		node.addAttribute("path");
-		node.addAttribute("multiline");
-		node.addAttribute("format");
+		initBounds(node);
+		initRule(node);
 
 		// Separators store width and length instead of w and h.
 		node = parentNode.addNode("separator", "separators");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
+		initPosition(node);
 		node.addAttribute("width");
 		node.addAttribute("length");
 		node.addAttribute("horizontal");
 		node.addAttribute("color");
 
 		node = parentNode.addNode("rectangle", "rectangles");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
-		node.addAttribute("w");
-		node.addAttribute("h");
+		initBounds(node);
 		node.addAttribute("topColor");
 		node.addAttribute("bottomColor");
 		node.addAttribute("horizontal");
 		node.addAttribute("lockedAspectRatio");
 		
 		node = parentNode.addNode("image", "images");
-		node.addAttribute("id");
-		node.addAttribute("x");
-		node.addAttribute("y");
-		node.addAttribute("w");
-		node.addAttribute("h");
+		initBounds(node);
 		node.addAttribute("fName");
 		
 		// Grids are set up by initGrid and marked iterative on their own list.
@@ -164,11 +127,7 @@
 	 * @param parentNode Parent node.
 	 */
 	public void initGrid(NodeDefinition parentNode) {
-		parentNode.addAttribute("id");
-		parentNode.addAttribute("x");
-		parentNode.addAttribute("y");
-		parentNode.addAttribute("w");
-		parentNode.addAttribute("h");
+		initBounds(parentNode);
 		parentNode.addAttribute("dynamic");
 
 		// The dotted tag name is written as given, and each such tag adds a GridColumnDescription
@@ -193,6 +152,52 @@
 		cellNode.addAttribute("bgColor");
 	}
 
+	/**
+	 * Add the id and the position. Called directly only for widgets that do not store their size
+	 * as w and h; all others use {@link #initBounds(NodeDefinition)}.
+	 * @param node Node to add the attributes to.
+	 */
+	private void initPosition(NodeDefinition node) {
+		node.addAttribute("id");
+		node.addAttribute("x");
+		node.addAttribute("y");
+	}
+
+	/**
+	 * Add the id, the position and the size, which all come from WidgetDescription.
+	 * @param node Node to add the attributes to.
+	 */
+	private void initBounds(NodeDefinition node) {
+		initPosition(node);
+		node.addAttribute("w");
+		node.addAttribute("h");
+	}
+
+	/**
+	 * Add the attributes of widgets that show the value found at a path. Sections and grid lines
+	 * have a path too, but neither multiline nor format, so they add it themselves.
+	 * @param node Node to add the attributes to.
+	 */
+	private void initRule(NodeDefinition node) {
+		node.addAttribute("path");
+		node.addAttribute("multiline");
+		node.addAttribute("format");
+	}
+
+	/**
+	 * Add the font, color and alignment attributes that plain and ruled labels have in common.
+	 * An attribute added here is stored for both of them.
+	 * @param node Node to add the attributes to.
+	 */
+	private void initLabelStyle(NodeDefinition node) {
+		node.addAttribute("height");
+		node.addAttribute("style");
+		node.addAttribute("textColor");
+		node.addAttribute("bgColor");
+		node.addAttribute("hAlignment");
+		node.addAttribute("vAlignment");
+	}
+
 
 	/**
 	 * Narrows the return type. The cast holds because the root node creates a ReportDescription.
